The menu tests only check one direction of the settings toggles. Turning sound and music off is checked, along with keeping that choice across a restart. Turning them back on is barely covered. After the restart only the music toggle is unchecked, and the sound toggle never is. Nothing checks that switching both back on is itself kept after a later restart. A regression where the sound pref cannot be cleared, or where a cleared pref is misread on startup, would go unnoticed. Turning sound and music back on should be covered as thoroughly as turning them off.

The settings test opens the dialog with `openSettings`, which returns the sound toggle, the music toggle and the close button, in that order. It taps the first two to store `vissound` 1 and `vismuted` 1, closes the dialog and restarts. After the restart it checks that sound is disabled, that the music is stopped and that both toggles are shown checked. The check of the toggles is a single combined boolean: `kept.get(0).isChecked() && kept.get(1).isChecked()`. The test then unchecks only the music toggle and checks that `vismuted` becomes 0 and that the music plays again.

So the reverse direction has two gaps. The sound toggle is never unchecked, so nothing shows that `vissound` goes back to 0 or that `isSoundEnabled` becomes true again. Also, no case restarts after the choices are turned back on. The whole round trip therefore goes unchecked: a cleared pref could be written wrongly, or ignored on startup, and the suite would still pass.

I want to sharpen the existing test and add one new case. In the existing test, right after the music toggle is unchecked, I also uncheck the sound toggle. I then assert that `vissound` reads 0 and that `isSoundEnabled` is true. This mirrors the music lines just above it and does not weaken any current assertion.

The new case switches both settings off, closes the dialog and restarts. It then confirms that both toggles start checked, unchecks both, confirms they are now unchecked, closes the dialog, and checks that both prefs read 0. After a second restart, sound must be enabled, the music must be playing, and a freshly opened dialog must show neither toggle checked. That second restart is the point of the new case, since it is the only thing that shows an "on" choice is really kept.

Checking toggle states now happens four times, and each check has specific expected values. A small helper that takes the list from `openSettings` and two expected flags keeps these checks readable. It also gives a clearer failure than one `&&` expression, because each toggle is compared on its own with `assertEquals`. I pass the flags as "sound off" and "music off", because checked means off, matching the inverted flag the existing comment already describes. I replace the combined `isChecked` assertion with a call to the helper using `true, true`. That checks exactly the same two conditions, so nothing is loosened. The helper reads `isChecked` inside `game.call`, as the existing line does, so the reads stay on the game thread.

I considered pushing the whole round trip into the existing test rather than adding a case. That test already restarts once and would then need a second restart. Its name talks about turning things off, and a separate test with its own name keeps a failure easy to place. Keeping the sound-toggle uncheck in the existing test is still worthwhile, because it covers clearing right after a restart, without the dialog being closed first.

Here is one example with concrete values. Under the present lines, after the restart the test taps only `kept.get(1)`. It observes `vismuted` 0 and the music playing, and `vissound` stays 1 when the test ends. Under the new lines it also taps `kept.get(0)`, observes `vissound` 0 and checks `isSoundEnabled` is true. In the new case, the second restart starts from `vissound` 0 and `vismuted` 0. The expected state is then sound enabled, `music.isPlaying()` true, and `assertToggles(openSettings(), false, false)` passing.

There is one edge to keep in mind. After each restart, the toggle list has to come from a fresh `openSettings` call rather than from a list captured earlier, and the new case does this. The header comment says the choices survive a restart. I extend it to say this holds whether they are turned off or back on, so it describes what the suite now pins down.

@@ -1,7 +1,8 @@
 /*
  * Drives the main menu. Each of the seven game rows opens its intro screen while no stage is
  * stored, and its play screen once the stage pref is 2. The settings toggles store sound and music
- * choices that survive a restart. Rate and share reach the platform stub, which records each call
+ * choices that survive a restart, whether they are turned off or back on. Rate and share reach the
+ * platform stub, which records each call
  * in game.platform.calls. With the stub's default mode, the footer buttons show a purchase
  * warning. After setting mode to 0 and rebuilding the menu, they rate the app or start One Stroke
  * instead.
@@ -85,11 +86,41 @@
         assertFalse(game.call(() -> PuzzleGame.getInstance().isSoundEnabled()));
         assertFalse(game.call(() -> PuzzleGame.getInstance().music.isPlaying()));
         List<Button> kept = openSettings();
-        assertTrue(game.call(() -> kept.get(0).isChecked() && kept.get(1).isChecked()));
+        assertToggles(kept, true, true);
         // Unchecking the music toggle stores 0 and starts the music again.
         game.tap(kept.get(1));
         assertEquals(0, game.pref("vismuted"));
         assertTrue(game.call(() -> PuzzleGame.getInstance().music.isPlaying()));
+        // Unchecking the sound toggle stores 0 and enables sound again.
+        game.tap(kept.get(0));
+        assertEquals(0, game.pref("vissound"));
+        assertTrue(game.call(() -> PuzzleGame.getInstance().isSoundEnabled()));
+    }
+
+    @Test
+    public void settingsTurnedBackOnAreKeptAfterAnotherRestart() {
+        List<Button> toggles = openSettings();
+        game.tap(toggles.get(0));
+        game.tap(toggles.get(1));
+        game.tap(toggles.get(2));
+        game.restart();
+
+        // Both toggles start checked; unchecking them and closing the dialog stores 0 for both.
+        List<Button> kept = openSettings();
+        assertToggles(kept, true, true);
+        game.tap(kept.get(0));
+        game.tap(kept.get(1));
+        assertToggles(kept, false, false);
+        game.tap(kept.get(2));
+        assertEquals(0, game.pref("vissound"));
+        assertEquals(0, game.pref("vismuted"));
+
+        // A second restart reads the cleared prefs back: sound is on, the music plays and neither
+        // toggle is checked.
+        game.restart();
+        assertTrue(game.call(() -> PuzzleGame.getInstance().isSoundEnabled()));
+        assertTrue(game.call(() -> PuzzleGame.getInstance().music.isPlaying()));
+        assertToggles(openSettings(), false, false);
     }
 
     @Test
@@ -165,6 +196,15 @@
     }
 
     /**
+     * Checks the sound and music toggles returned by openSettings. A checked toggle means that
+     * sound or music is off.
+     */
+    private void assertToggles(List<Button> toggles, boolean soundOff, boolean musicOff) {
+        assertEquals(soundOff, game.call(() -> toggles.get(0).isChecked()));
+        assertEquals(musicOff, game.call(() -> toggles.get(1).isChecked()));
+    }
+
+    /**
      * Matches a button by the identity of the texture behind its up drawable. This assumes
      * GameAssets returns the same Texture object for a path. The first match wins, and no match
      * fails the test.
